The larger serializable types, namely ApiError, RewardDto, PostDto, NotificationDto and ReportDto, each put five or more constructor properties on one very long line. It is hard to see which properties are required, which may be null and what the defaults are, and changing one property marks the whole declaration as changed in review. These types describe what the server sends, so they should be easy to check field by field. Please lay them out so that each property can be read on its own. Names, types, order, defaults and JSON must stay exactly as they are.

The five declarations are correct, but they are awkward to read. PostDto has eight properties on one line, ApiError and RewardDto have six each, and NotificationDto and ReportDto have five each. The information a reader wants from such a type is which keys the server must send and what happens when an optional one is missing. Today that means scanning sideways through a long parameter list and picking out the occasional default.

ApiError shows the problem best. Only error is required, message defaults to an empty string, and the remaining four properties are nullable with a null default. On one line, attemptsLeft and retryAfterSeconds run together as two Int? values, and code and target as two String? values. In PostDto the required createdAt comes last, after imageUrl, tags and likes, which all have defaults, so it is easy to take it for optional as well.

I will use the usual Kotlin layout for a long primary constructor: one property per line, a trailing comma, and the closing parenthesis on its own line. With that layout, a new optional field is a single new line in review, and a changed default touches only its own line. I keep @Serializable on the same line as data class, because the neighbouring declarations such as LoginRequest and WalletDto are written that way.

I draw the line at five properties. Types such as StoreItemDto, MessageDto and ContentItemDto have four short properties and still read well on one line, so expanding them would add length without making anything clearer. I also considered grouping related properties, for example putting targetType and targetId of ReportDto into a small type of their own. That would change the JSON shape and the constructor, which is far more than a readability problem justifies. Reordering PostDto so that the required properties come first is tempting too, but it would change the positional constructor and the order in which the properties are encoded.

Order is the one thing I have to be careful with. The stub server builds reports positionally, as in ReportDto(1, "post", "3", "Spam"), and targetType, targetId and reason are three String parameters in a row. If I swapped two of them while splitting the line, that call would still compile and would silently put the values in the wrong properties. The same risk exists for kind, title and body in NotificationDto. So I copy every property in its present position, with the same type and default.

The behaviour stays the same, which two inputs show. Decoding {"error":"locked"} as ApiError gives error "locked", message "" and null for attemptsLeft, retryAfterSeconds, code and target under the present line, and the new lines declare the same defaults, so they give the same object. For RewardDto, a body with id "r1", kind "daily", title "Day one", coins 50 and claimable true, but no claimed key, gives claimed = false before and after. The positional call ReportDto(1, "post", "3", "Spam") likewise still yields targetType "post", targetId "3", reason "Spam" and resolved = false.

Nothing else has to change with this. The comments above ApiError, RewardDto and PostDto talk about how the values are used, not about how the declarations are laid out, so they remain true. The trailing comma needs Kotlin 1.4 or later, which the project probably has, and a compile settles that at once. The generated serializers, copy and the component functions depend on the property names, types, order and defaults, none of which move, so callers notice nothing.

A plain compile covers most of the risk, but not a swap of two properties of the same type. A useful test would decode a minimal body for each of the five types and check every default, and would also build a ReportDto and a NotificationDto positionally and check each property by name. For PostDto it should also confirm that a body without createdAt is still rejected, since that is the required property most easily mistaken for an optional one.

@@ -122,7 +122,14 @@
  * TwoFactorApi maps error values such as "wrong_code" or "locked" to results, taking attemptsLeft
  * and retryAfterSeconds from here.
  */
-@Serializable data class ApiError(val error: String, val message: String = "", val attemptsLeft: Int? = null, val retryAfterSeconds: Int? = null, val code: String? = null, val target: String? = null)
+@Serializable data class ApiError(
+    val error: String,
+    val message: String = "",
+    val attemptsLeft: Int? = null,
+    val retryAfterSeconds: Int? = null,
+    val code: String? = null,
+    val target: String? = null,
+)
 @Serializable data class LoginRequest(val login: String, val password: String)
 /** A completed sign-in carries token and user; one that needs a second factor carries challenge. */
 @Serializable data class AuthResponse(val token: String? = null, val user: UserProfile? = null, val challenge: TwoFactorChallenge? = null)
@@ -135,7 +142,14 @@
  * A reward counts as open only when claimable is true and claimed is false; claimed is assumed
  * false when the server leaves it out.
  */
-@Serializable data class RewardDto(val id: String, val kind: String, val title: String, val coins: Int, val claimable: Boolean, val claimed: Boolean = false)
+@Serializable data class RewardDto(
+    val id: String,
+    val kind: String,
+    val title: String,
+    val coins: Int,
+    val claimable: Boolean,
+    val claimed: Boolean = false,
+)
 @Serializable data class WalletDto(val coins: Int, val rewards: List<RewardDto> = emptyList())
 @Serializable data class StoreItemDto(val id: String, val name: String, val price: Int, val owned: Boolean = false)
 @Serializable data class LeaderboardEntryDto(val rank: Int, val user: UserProfile, val score: Int)
@@ -153,7 +167,16 @@
 /**
  * createdAt stays the server's string; nothing here parses it.
  */
-@Serializable data class PostDto(val id: Long, val authorUserId: String, val authorName: String, val text: String, val imageUrl: String? = null, val tags: List<String> = emptyList(), val likes: Int = 0, val createdAt: String)
+@Serializable data class PostDto(
+    val id: Long,
+    val authorUserId: String,
+    val authorName: String,
+    val text: String,
+    val imageUrl: String? = null,
+    val tags: List<String> = emptyList(),
+    val likes: Int = 0,
+    val createdAt: String,
+)
 @Serializable data class ContentItemDto(val id: Long, val kind: String, val title: String, val description: String = "")
 @Serializable data class ShareEventRequest(val targetType: String, val targetId: String, val clientEventId: String)
 @Serializable data class PresenceRequest(val online: Boolean)
@@ -176,6 +199,18 @@
 @Serializable data class ChatDto(val userId: String, val title: String, val lastText: String = "", val unread: Int = 0)
 @Serializable data class MessageDto(val id: Long, val authorUserId: String, val text: String, val createdAt: String)
 @Serializable data class CommunityDto(val id: Long, val name: String, val members: Int = 0)
-@Serializable data class NotificationDto(val id: Long, val kind: String, val title: String, val body: String, val read: Boolean = false)
-@Serializable data class ReportDto(val id: Long, val targetType: String, val targetId: String, val reason: String, val resolved: Boolean = false)
+@Serializable data class NotificationDto(
+    val id: Long,
+    val kind: String,
+    val title: String,
+    val body: String,
+    val read: Boolean = false,
+)
+@Serializable data class ReportDto(
+    val id: Long,
+    val targetType: String,
+    val targetId: String,
+    val reason: String,
+    val resolved: Boolean = false,
+)
 @Serializable data class WorldPasswordBypassDto(val grantedBy: String, val grantedUntil: String? = null)
